The class calls itself an immutable snapshot of the user tags, but every getter and `toJson` read the tag holder live at call time, so the word "snapshot" is not true. If that holder is updated later, for example when attribution fills in the media source, an older instance starts reporting the new values. Its JSON can then disagree with what its getters returned a moment earlier. All values should be fixed when the instance is created. The map from `getOriginMoFlowDomainData` should become a read-only copy, so callers cannot change the snapshot through it.

Today the constructor keeps only a reference to whatever `userTagData.getInnerTagData()` returns, plus the user id. Each getter, such as `getMediaSource`, `getDeviceCategory` and `getDeviceRam`, calls through to that inner object whenever it is asked. `toJson` does the same for fourteen fields. So the only thing really frozen at construction is `mUserId`. If the inner object is shared and changed in place, which is probably how the tag library keeps it current, an instance built before a change reports values from after it.

That matters because of how the program uses these objects. The tag manager hands a fresh instance to listeners when tags change, and the tests keep a "before" instance next to an "after" one and assert on both. The algorithm code compares `getMediaSource()` of one instance with a media source that the config loader stored earlier from another instance. Because the stored value is a string read when it was stored, that comparison can still show a change. Within a single request, the config loader also calls `toJson` and then several getters. Today those reads can straddle an update and send the server a payload that contradicts itself.

Take a concrete case. An instance is made while the media source is the empty string, as the test expects. Later the attribution result updates the shared tag data to "organic". Today `getMediaSource()` on the old instance now returns "organic", and its JSON says "organic" too. After the change the old instance keeps returning "" from both. Only a newly built instance reports "organic". The moFlow domain map has the same problem, only more directly. `getOriginMoFlowDomainData` hands out the tag library's own map, so a caller could even change the snapshot's data by writing into it.

One fix the code suggests is simply to copy the inner object. I cannot assume `InnerTagData` offers a copy, though, and I must not define anything there. Instead I read every value once in the constructor. The getters have known types: `String` for media source, first app version and device category, `double` for RAM, `long` for install time, and a `Map<String, String>` for the domain data. These become typed final fields.

For the remaining JSON-only values (campaign id and name, agency, country, language, OS version, app version, living days) I do not know their exact return types. So I store them, together with the typed values, in an insertion-ordered `Map<String, Object>` keyed by the same JSON names. Autoboxing covers primitives, and `JSONObject.put(String, Object)` writes boxed numbers and strings exactly as the typed overloads did. A NaN double still makes `put` throw, and a null value still just leaves the key out. The `LinkedHashMap` keeps the key order that `toJson` has today, and moFlowDomainData is still put last.

I deliberately do not build the whole JSON string in the constructor. `new JSONObject(map)` throws on a null map. Doing it at construction would move a failure that today only happens inside `toJson` into every creation of a snapshot, which also happens on the listener path.

For the domain map I copy into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. If the tag library returns null I keep null, so `getOriginMoFlowDomainData` and `toJson` behave for that case exactly as they do now. The one difference a caller can notice is that the returned map is read-only. The ad config loader probably only reads it to build query parameters, but that still has to be checked. The test's `assertEquals(Map.of(...), ...)` keeps passing, because map equality does not depend on the implementation class.

The `mInnerTagData` field goes away and becomes a local in the constructor, since nothing should read the live object after construction. I also need imports for `Collections` and `LinkedHashMap`. The class javadoc becomes accurate. I extend it to say the values are read once, and note on `getOriginMoFlowDomainData` that the map is a read-only copy. The `toJson` javadoc already says the snapshot holds every value and the context is unused, which is now literally the case. The constructor signature and every public method name and return type stay as they are, so all current callers compile unchanged.

A test should build an instance, then change the underlying tag data (media source, first app version and the domain map), and assert that the old instance still reports the original values from both the getters and `toJson`. A second instance made afterwards should report the new ones. Another case should confirm that calling `put` on the returned domain map throws `UnsupportedOperationException`. It should also confirm that the JSON from `toJson` keeps all fifteen keys with the same values as before.

@@ -7,45 +7,81 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * An immutable snapshot of the user tags the AB calculation and the ad SDK's requests use.
+ * Every value is read once at construction, so later changes to the user tags do not show here.
  */
 public class AbUserTagData {
 
-    private final UserTagData.InnerTagData mInnerTagData;
     private final String mUserId;
+    private final String mMediaSource;
+    private final String mFirstAppVersion;
+    private final String mDeviceCategory;
+    private final double mDeviceRam;
+    private final long mFirstInstallTime;
+    private final Map<String, String> mMoFlowDomainData;
+    /** The scalar values of {@link #toJson}, keyed and ordered as in the json. */
+    private final Map<String, Object> mJsonValues;
 
     AbUserTagData(UserTagData userTagData, String userId) {
-        mInnerTagData = userTagData.getInnerTagData();
+        UserTagData.InnerTagData innerTagData = userTagData.getInnerTagData();
         mUserId = userId;
+        mMediaSource = innerTagData.getMediaSource();
+        mFirstAppVersion = innerTagData.getFirstAppVersion();
+        mDeviceCategory = innerTagData.getDeviceCategoryData().getValue();
+        mDeviceRam = innerTagData.getDeviceRam();
+        mFirstInstallTime = innerTagData.getFirstInstallTime();
+        Map<String, String> moFlowDomainData = innerTagData.getMoFlowDomainData();
+        mMoFlowDomainData = moFlowDomainData == null
+                ? null : Collections.unmodifiableMap(new LinkedHashMap<>(moFlowDomainData));
+
+        Map<String, Object> jsonValues = new LinkedHashMap<>();
+        jsonValues.put("userId", mUserId);
+        jsonValues.put("mediaSource", mMediaSource);
+        jsonValues.put("campaignId", innerTagData.getCampaignId());
+        jsonValues.put("campaignName", innerTagData.getCampaignName());
+        jsonValues.put("agency", innerTagData.getAgency());
+        jsonValues.put("country", innerTagData.getCountry());
+        jsonValues.put("deviceLanguage", innerTagData.getDeviceLanguage());
+        jsonValues.put("deviceCategory", mDeviceCategory);
+        jsonValues.put("deviceRam", mDeviceRam);
+        jsonValues.put("osVersion", innerTagData.getOsVersion());
+        jsonValues.put("appVersion", innerTagData.getAppVersion());
+        jsonValues.put("firstAppVersion", mFirstAppVersion);
+        jsonValues.put("firstInstallTime", mFirstInstallTime);
+        jsonValues.put("livingDays", innerTagData.getLivingDays());
+        mJsonValues = Collections.unmodifiableMap(jsonValues);
     }
 
     public String getMediaSource() {
-        return mInnerTagData.getMediaSource();
+        return mMediaSource;
     }
 
     public String getFirstAppVersion() {
-        return mInnerTagData.getFirstAppVersion();
+        return mFirstAppVersion;
     }
 
     /** "phone" or "tablet", never null. */
     public String getDeviceCategory() {
-        return mInnerTagData.getDeviceCategoryData().getValue();
+        return mDeviceCategory;
     }
 
     /** Total memory in GB. */
     public double getDeviceRam() {
-        return mInnerTagData.getDeviceRam();
+        return mDeviceRam;
     }
 
     public long getFirstInstallTime() {
-        return mInnerTagData.getFirstInstallTime();
+        return mFirstInstallTime;
     }
 
+    /** A read-only copy taken at construction. */
     public Map<String, String> getOriginMoFlowDomainData() {
-        return mInnerTagData.getMoFlowDomainData();
+        return mMoFlowDomainData;
     }
 
     /** The id to bucket on: the user id, else the luid. */
@@ -60,21 +96,10 @@
     public String toJson(Context context) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("userId", mUserId);
-            jsonObject.put("mediaSource", mInnerTagData.getMediaSource());
-            jsonObject.put("campaignId", mInnerTagData.getCampaignId());
-            jsonObject.put("campaignName", mInnerTagData.getCampaignName());
-            jsonObject.put("agency", mInnerTagData.getAgency());
-            jsonObject.put("country", mInnerTagData.getCountry());
-            jsonObject.put("deviceLanguage", mInnerTagData.getDeviceLanguage());
-            jsonObject.put("deviceCategory", getDeviceCategory());
-            jsonObject.put("deviceRam", mInnerTagData.getDeviceRam());
-            jsonObject.put("osVersion", mInnerTagData.getOsVersion());
-            jsonObject.put("appVersion", mInnerTagData.getAppVersion());
-            jsonObject.put("firstAppVersion", mInnerTagData.getFirstAppVersion());
-            jsonObject.put("firstInstallTime", mInnerTagData.getFirstInstallTime());
-            jsonObject.put("livingDays", mInnerTagData.getLivingDays());
-            jsonObject.put("moFlowDomainData", new JSONObject(mInnerTagData.getMoFlowDomainData()));
+            for (Map.Entry<String, Object> entry : mJsonValues.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
+            jsonObject.put("moFlowDomainData", new JSONObject(mMoFlowDomainData));
         } catch (JSONException e) {
             e.printStackTrace();
         }
